NativeView exposes refreshInterval and lastTimeRefreshTime, but neither affects what is on screen. A bound ad stays for as long as the view is visible, and briefly hiding the view replaces it straight away. Make refreshInterval work, in milliseconds: replace the ad once it has had its time, keep it when the view returns early, and honour a value set while the view is shown. Treat positive values under five seconds as five seconds; the default 0 keeps one ad per showing. A fetch without an ad, or a cancelled binding, must not block later showings.

The view carries two public properties, refreshInterval and lastTimeRefreshTime, that start at DEFAULT_VALUE and then have no part in the refresh. The job started in onVisibilityChanged calls showNative once, showNative binds an ad, and the job is over. Nothing compares a time and nothing schedules a second binding, so a screen left open keeps its first ad indefinitely.

The opposite also happens. Each time the view becomes visible again, the job runs showNative at once, and a ready ad is inflated after removeAllViews. An ad that has been up for two seconds is thrown away just as readily as one that has been up for ten minutes. A refresh interval has to address both: replace an ad that has had its turn, and leave alone one that has not.

Before I add repetition, the lock needs attention, because a repeating job leans on it harder. showNative sets refreshing to true and then fetches with NativeAdUtil.getNativeAd() ?: return. When the fetch gives null, the function leaves with the flag still set, and the next showing stops at if (refreshing) return. Only detaching visibly resets it on that path. The same happens if the job is cancelled while inflateTopOnNativeAd is switching to the main thread: the exception skips the line that clears the flag. Yet the comment in onVisibilityChanged promises that the previous job has released its lock.

I therefore put the locked part of showNative in try and finally. Every way out then clears refreshing: a bound ad, a null fetch, a hidden view, a cancellation, or an exception from the ad library. That is sturdier than adding another assignment before each return, which is how the null path came to be missed.

The retry deserves a change at the same time. Today, when the ad is not ready, the callback given to delayRefreshAd clears the lock and calls showNative from inside itself, so each failed second nests one more suspended call. With a single binding per showing that is tolerable. With rotation on a screen that stays open while no ad can be filled, the nesting would keep growing. A loop does the same work at constant depth and holds the lock throughout.

Inside the loop, one attempt becomes its own function, showOrLoadAd. It keeps the existing order: read nativeAd, check that the view is shown and the ad is ready, bind it, and otherwise load. It returns false only when a load was started. A null fetch ends the attempts, as it does now, and so does an ad that reports ready but cannot be bound here. The global switch was previously checked again on every nested call, so the loop checks it again after each wait.

Repetition itself belongs in the job and not in showNative. Putting it in showNative would mean a direct call no longer returns after the ad is bound, which is a surprise for any caller that awaits it. So a private cycle wraps showNative: it waits for whatever time is left, calls showNative, and works out the next wait. If that wait is zero, the cycle ends. Hiding or detaching the view cancels the job as before, and the delay ends with it.

The time left comes from lastTimeRefreshTime, which I set in inflateTopOnNativeAd immediately after setNativeAd. Taking it there means loading time does not eat into an ad's turn. I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. The property is publicly writable, so I clamp the result between zero and the interval; a strange value then cannot cause a wait longer than one full turn.

Take refreshInterval at 30000 and an ad bound when the clock reads 100000. The view is hidden and comes back at 112000. Today showNative runs immediately and swaps the ad if one is ready. With the new code the elapsed time is 12000, the job waits 18000, and the replacement is attempted at 130000. If the view comes back at 145000 instead, the time left clamps to 0 and the attempt is immediate. With refreshInterval at 0 the wait is 0 in both cases, showNative runs once, and the job ends as it does now.

A very small interval needs a floor. Someone who writes 30 and means seconds would otherwise get a rebind about every thirty milliseconds, with views torn down and inflated each time. I raise any positive value below 5000 to 5000. The exact figure is a judgement, not something the code dictates, so it is a named constant with a comment. Zero and negative values mean no rotation.

The settings screen's binding holds one of these views as viewAd, so the property is likely to be set from code, and possibly after the view is already on screen. At the default the job has ended by then, so a plain field would take effect only at the next showing. The setter therefore restarts the job when a new positive value arrives while the view is shown, and the time is counted from the ad already bound. Turning the interval off needs no restart: the cycle looks at refreshInterval when it wakes and leaves the current ad in place. The field is written on the main thread and read on the IO dispatcher, hence the volatile marking.

Two situations must forget the binding time. When ads are switched off, the content is removed, so the next ad should not wait for one that is gone; the removal moves into a helper that also resets the time. Detaching resets it too, because a reattached view today gets a fresh ad and should go on doing so. The switch also cuts short the wait on a new showing: if it is off, the time left is 0, so showNative runs immediately and clears the view instead of leaving the old ad up.

If an ad is due but none is ready, the old one stays visible while the retries run, since removeAllViews is called only when there is something to bind or ads are switched off. If the fetch returns null at that moment, the recorded time is already a full interval old, the next wait is 0, and the cycle stops until the view is shown again. That mirrors the single-shot case and cannot spin. Whether the ad library wants the replaced ad released explicitly still has to be checked, but the view already replaces content this way on each showing.

Tests should pin the time arithmetic with a controlled clock: 18000 left in the example above, 5000 for an interval of 1000, and 0 for a default interval, a fresh view, or a switched-off state. They should also confirm that a null fetch and a cancellation during binding both leave a later showing able to bind, that changing the interval from 0 to 30000 on a shown view leads to a replacement, and that changing it back to 0 during the wait leaves the ad untouched. A last case should hide the view during the wait and check that no binding follows.

@@ -3,11 +3,13 @@
  * view or an ancestor becomes visible, onVisibilityChanged starts a job that waits for the
  * previous job to end and then runs showNative off the main thread. showNative either inflates a
  * ready TopOn ad or loads the ad and tries again one second later through delayRefreshAd. Hiding
- * or detaching the view cancels the pending job.
+ * or detaching the view cancels the pending job. With a positive refreshInterval the same job goes
+ * on to replace the bound ad each time the interval has passed.
  */
 package com.garnoza.ad.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,22 @@
 class NativeView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet),
     CoroutineScope {
+    /**
+     * Milliseconds an ad stays bound before the next one replaces it; 0 or less binds one ad each
+     * time the view is shown. Positive values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    @Volatile
     var refreshInterval = DEFAULT_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // A waiting job notices 0 by itself; a new positive interval needs a new wait.
+            if (value > 0 && visibleState && isShown) startRefresh()
+        }
+
+    /**
+     * Time of the last binding on the elapsedRealtime clock; 0 if the next ad need not wait.
+     */
     var lastTimeRefreshTime = DEFAULT_VALUE.toLong()
 
 
@@ -80,6 +97,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time in milliseconds that an ad stays bound when refreshInterval is positive.
+         */
+        const val MIN_REFRESH_INTERVAL = 5000L
     }
 
     /**
@@ -123,64 +145,128 @@
             )
             parentView?.findViewById<TopOnAdView>(R.id.view_ad_layout)
                 ?.setNativeAd(nativeAd)
-        }
-    }
-
-
-    /**
-     * The refreshing flag acts as a lock: it is set before the ad is fetched and cleared once the
-     * ad is found ready or the retry chain ends.
+            // Taken at binding, so loading time does not shorten the ad's turn.
+            lastTimeRefreshTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    /**
+     * Clears the view while ads are switched off. The binding time is forgotten as well, so the
+     * next ad does not wait for one that is gone.
+     */
+    private suspend fun removeNativeAd() {
+        withContext(Dispatchers.Main) {
+            // 移除所有
+            removeAllViews()
+            lastTimeRefreshTime = DEFAULT_VALUE.toLong()
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Binds one ad, retrying every second until it is ready or the view is hidden. The refreshing
+     * flag acts as a lock: it is set before the first attempt and cleared on every way out.
      */
     suspend fun showNative() {
         // 应用广告切换为关闭,则移除所有view
         if (!AdGlobalSwitch.enabled) {
-            withContext(Dispatchers.Main) {
-                // 移除所有
-                removeAllViews()
-                visibility = GONE
-            }
+            removeNativeAd()
             return
         }
         // 广告刷新暂时锁定
         if (refreshing) return
         // 设置刷新中
         refreshing = true
+        try {
+            while (!showOrLoadAd()) {
+                var canRetry = false
+                delayRefreshAd { canShow -> canRetry = visibleState && canShow }
+                if (!canRetry) return
+                // The switch may have been turned off during the wait.
+                if (!AdGlobalSwitch.enabled) {
+                    removeNativeAd()
+                    return
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the next job never finds a stale lock.
+            refreshing = false
+        }
+    }
+
+    /**
+     * Makes one attempt: binds a ready ad or starts a load. Returns false only if a load was
+     * started and another attempt should follow.
+     */
+    private suspend fun showOrLoadAd(): Boolean {
         // 获取原生广告
-        val baseAd = NativeAdUtil.getNativeAd() ?: return
-        var notifyTracking = false
+        val baseAd = NativeAdUtil.getNativeAd() ?: return true
         if (baseAd is TopOnNativeAd) {
             val nativeAd = baseAd.nativeAd
             // Binding needs a non-null ad that is ready while the view is shown; otherwise the ad
             // is only loaded below.
             if (nativeAd != null && isShown && baseAd.isAdReady()) {
-                notifyTracking = true
                 inflateTopOnNativeAd(nativeAd)
+                return true
             }
         }
-        // Example: if the ad is not ready, loadAd is called, the code waits one second, and
-        // showNative runs again if the view is still visible, repeating until the ad is ready or
-        // the view is hidden.
-        if (!(notifyTracking || baseAd.isAdReady())) {
-            baseAd.loadAd()
-            // The callback clears the lock before recursing; otherwise the nested showNative would
-            // stop at the refreshing check.
-            delayRefreshAd { canShow ->
-                refreshing = false
-                if (visibleState && canShow) {
-                    showNative()
-                }
-            }
-        } else {
-            refreshing = false
-        }
-    }
-
-
-    /**
-     * Clearing the lock and cancelling the pending job lets a later attach start a fresh refresh.
+        // Ready but not bindable here: another load would not help.
+        if (baseAd.isAdReady()) return true
+        baseAd.loadAd()
+        return false
+    }
+
+
+    /**
+     * Replaces the pending job with a new one that runs the refresh cycle.
+     */
+    private fun startRefresh() {
+        val previous = delayRefreshJob
+        previous?.cancel()
+        delayRefreshJob = launch {
+            // NonCancellable keeps this wait going even if the new job is cancelled meanwhile,
+            // so it still waits for the previous job to release its lock.
+            withContext(NonCancellable) { previous?.join() }
+            // The cycle runs on the IO dispatcher; its view changes switch back to the main
+            // thread.
+            withContext(Dispatchers.IO) { runRefreshCycle() }
+        }
+    }
+
+    /**
+     * Lets the bound ad finish its turn, then shows the next one, for as long as there is a turn
+     * to wait for. Without a positive refreshInterval this is a single showNative call.
+     */
+    private suspend fun runRefreshCycle() {
+        var waitTime = timeUntilRefresh()
+        do {
+            delay(waitTime)
+            // The interval was turned off during the wait: keep the current ad.
+            if (waitTime > 0L && refreshInterval <= 0) return
+            showNative()
+            waitTime = timeUntilRefresh()
+        } while (waitTime > 0L)
+    }
+
+    /**
+     * Milliseconds left of the bound ad's turn; 0 if there is nothing to wait for.
+     */
+    private fun timeUntilRefresh(): Long {
+        val interval = refreshInterval.toLong()
+        if (interval <= 0L || lastTimeRefreshTime == 0L || !AdGlobalSwitch.enabled) return 0L
+        val turn = interval.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        val elapsed = SystemClock.elapsedRealtime() - lastTimeRefreshTime
+        return (turn - elapsed).coerceIn(0L, turn)
+    }
+
+    /**
+     * Clearing the lock and the binding time and cancelling the pending job lets a later attach
+     * start a fresh refresh.
      */
     override fun onDetachedFromWindow() {
         // 从window中分离
+        lastTimeRefreshTime = DEFAULT_VALUE.toLong()
         refreshing = false
         delayRefreshJob?.cancel()
         super.onDetachedFromWindow()
@@ -193,16 +279,7 @@
         // previous job is cancelled, and the next waits until it has ended and released its lock,
         // so only one refresh runs at a time.
         if (visibleState && isShown) {
-            val previous = delayRefreshJob
-            previous?.cancel()
-            delayRefreshJob = launch {
-                // NonCancellable keeps this wait going even if the new job is cancelled meanwhile,
-                // so it still waits for the previous job to release its lock.
-                withContext(NonCancellable) { previous?.join() }
-                // showNative runs on the IO dispatcher; its view changes switch back to the main
-                // thread.
-                withContext(Dispatchers.IO) { showNative() }
-            }
+            startRefresh()
         } else {
             delayRefreshJob?.cancel()
         }
